The pickup wheels open on the current clock time, so a user who just confirms the defaults always gets the pickup-window rejection, because a pickup has to be at least 120 minutes away. Late in the evening it is worse: even later today may be outside service hours, and the user has to work out that the date must change too. The screen should open on the earliest pickup that would actually be accepted, moving to the next day's opening hour when nothing is left today. Only the starting values change; every check stays as it is.

Today each wheel seeds itself from System.currentTimeMillis(). setUpHourPicker formats the current time with "hh", setUpMinutePicker with "mm", and setUpAmPmPicker with "aa". The comment above the minute wheel already admits the result: untouched, the chosen time is roughly now, and the 120-minute rule in the confirm handler rejects it. The date row and dateString default to today in initViews, so after 7 pm or so nothing on today's date can work, and the user has to change the date, and past 9 pm the time as well, before the first confirm can pass.

I want one place that computes the earliest acceptable pickup. Every wheel and the date row then start from it. The computation adds 120 minutes to now, drops seconds and milliseconds, and adds 5 minus the minute modulo 5. That rounds up to the next multiple of five and always moves at least one minute forward. The extra minute matters. The wheels only carry whole minutes, and the minute difference truncates. If I zeroed seconds without moving forward, now 10:00:30 would give 12:00, which is 119.5 minutes away, counts as 119, and fails. With the rounding it becomes 12:05, which is well clear.

Service hours come next. loadServiceHours runs before setUpPickers in onCreateView, so startHour and endHour already hold the stored values when the slot is computed. A slot before startHour moves to startHour:00 on the same day. A slot after endHour, or at endHour with minutes above zero, moves to startHour:00 on the following day. That matches what I understand the parsed-time window check to accept: hours from startHour, up to endHour:00 exactly. I still have to check that against isWithinPickUpWindow, but the toasts word it the same way.

When the slot lands on another day, the date state has to follow. Otherwise the wheels show 09:00 while the parsed string still carries today's date. onDateSelected already does the right updates, but it also dismisses dateDialog, which is null at this point. So I write a small helper instead. It sets the shared calendar to the slot, writes the date row without the "Today" prefix, and updates dateString, pickUpDay and dropOffDay the same way pickup mode does in onDateSelected. Setting calendar matters too, because the "Today, " label for the confirmed pickup compares calendar's day with today's. The helper only runs when pickerMode is "pickUp". A view rebuilt in drop-off mode keeps its existing date handling, and only its wheels move to the slot time.

I considered two alternatives. One is to leave the wheels alone and only reword the toast. The other is to snap the wheels forward after a rejection. Both keep the first confirm failing, so neither fixes the real problem. Passing the slot Calendar into the three setUp methods keeps each wheel's own formatter and listener untouched. Each method still uses its existing "hh", "mm" and "aa" formats, now applied to the slot's millis, so 12-hour conversion and the AM/PM marker behave exactly as before.

Some examples with the default hours 9 and 21. At 10:07:20 the wheels currently read 10 : 07 AM, and confirming fails the 120-minute rule. With the slot, 12:07 rounds up to 12:10, the wheels read 12 : 10 PM, the date stays today, and the pickup is about 122 minutes out and inside hours. At 20:30 the wheels currently read 08 : 30 PM, which also fails. The slot becomes 22:35, which is past 21, so it moves to tomorrow 09:00. The wheels show 09 : 00 AM, and the date row shows tomorrow without "Today".

Edge cases follow from the same rules. At exactly 19:00:00 the slot is 21:05, so it jumps to the next morning even though 21:00 would have passed. I accept that conservatism in exchange for the guaranteed margin. Around midnight, adding 120 minutes already crosses the day, say 23:00 to 01:05. The hour is then below startHour, so the slot becomes 09:00 on that new day. Comparing DAY_OF_YEAR detects it, and because the slot is never more than a day ahead, a year boundary still compares unequal. The helper wraps its work in try/catch like the rest of the file, so a formatting failure in the date row cannot stop the wheels from being set up.

Tests should fix the slot for a few clock times. 10:07:20 should give 12:10 today. 20:30 should give 09:00 tomorrow. 19:00:00 should give tomorrow. 02:00 should give 09:00 today. 23:00 should give 09:00 the next day. For each case a test should also confirm that the computed slot passes both the 120-minute check and the service-hours check.

@@ -293,22 +293,72 @@
 
     private void setUpPickers() {
         try {
-            setUpHourPicker();
-            setUpMinutePicker();//Min picker
-            setUpAmPmPicker();
-        } catch (Exception e) {
-            RentOnGoLog.printStackTrace(e);
-        }
-    }
-
-    private void setUpHourPicker() {
+            // The wheels open on the earliest slot that both the 120-minute lead and the service
+            // hours accept, instead of on the current time.
+            Calendar slot = earliestPickUpSlot();
+            if (pickerMode.equals("pickUp") &&
+                    slot.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+                applyPickUpDate(slot.getTime());
+            }
+            setUpHourPicker(slot);
+            setUpMinutePicker(slot);//Min picker
+            setUpAmPmPicker(slot);
+        } catch (Exception e) {
+            RentOnGoLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Now plus 120 minutes with seconds dropped, rounded up to the next multiple of 5 minutes
+     * (always at least one minute more, so the truncating minute check still counts 120). A slot
+     * before startHour moves to startHour:00 that day; one after endHour:00 moves to startHour:00
+     * the next day.
+     */
+    private Calendar earliestPickUpSlot() {
+        Calendar slot = Calendar.getInstance();
+        slot.add(Calendar.MINUTE, 120);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        slot.add(Calendar.MINUTE, 5 - slot.get(Calendar.MINUTE) % 5);
+        int hour = slot.get(Calendar.HOUR_OF_DAY);
+        if (hour > endHour || (hour == endHour && slot.get(Calendar.MINUTE) > 0)) {
+            slot.add(Calendar.DAY_OF_MONTH, 1);
+            slot.set(Calendar.HOUR_OF_DAY, startHour);
+            slot.set(Calendar.MINUTE, 0);
+        } else if (hour < startHour) {
+            slot.set(Calendar.HOUR_OF_DAY, startHour);
+            slot.set(Calendar.MINUTE, 0);
+        }
+        return slot;
+    }
+
+    /**
+     * Shows a pickup date other than today in the date row and uses it for both day fields, as
+     * choosing it in pickup mode would, without a dialog to dismiss.
+     */
+    private void applyPickUpDate(Date date) {
+        try {
+            calendar.setTime(date);
+            long dayOfMonth = Long.parseLong(CommonUtil.convertDate(date.getTime(), "dd"));
+            String month = " " + CommonUtil.convertDate(date.getTime(), "MMM");
+            String year = " " + CommonUtil.convertDate(date.getTime(), "yyyy");
+            dateText.setText(Html.fromHtml(CommonUtil.formateNumber(dayOfMonth) + month + "," + year));
+            dateString = new SimpleDateFormat("dd MMM, yyyy").format(date);
+            pickUpDay = new SimpleDateFormat("dd MMM").format(date);
+            dropOffDay = pickUpDay;
+        } catch (Exception e) {
+            RentOnGoLog.printStackTrace(e);
+        }
+    }
+
+    private void setUpHourPicker(Calendar slot) {
         try {
             hourPicker.setMinValue(1);
             hourPicker.setMaxValue(12);
             setDividerColor(hourPicker, getResources().getColor(R.color.white));
             SimpleDateFormat sdfHour = new SimpleDateFormat("hh");
-            // "hh" gives 01 to 12, which fits the 1..12 range; at 14:xx the wheel starts on 2.
-            hourPicker.setValue(Integer.parseInt(sdfHour.format(System.currentTimeMillis())));
+            // "hh" gives 01 to 12, which fits the 1..12 range; a 14:xx slot starts the wheel on 2.
+            hourPicker.setValue(Integer.parseInt(sdfHour.format(slot.getTimeInMillis())));
             hourPicker.setFormatter(new NumberPicker.Formatter() {
                 @Override
                 public String format(int value) {
@@ -366,15 +416,15 @@
         dropoffTimeText.setText("any vehicle between " + startHour + " am to " + (endHour - 12) + " pm");
     }
 
-    private void setUpMinutePicker() {
+    private void setUpMinutePicker(Calendar slot) {
         try {
             minutePicker.setMinValue(0);
             minutePicker.setMaxValue(59);
             setDividerColor(minutePicker, getResources().getColor(R.color.white));
             SimpleDateFormat sdfMin = new SimpleDateFormat("mm");
-            // Starts on the current minute, so with no changes the chosen time is roughly now,
-            // which the 120-minute rule in onClick rejects.
-            minutePicker.setValue(Integer.parseInt(sdfMin.format(System.currentTimeMillis())));
+            // Starts on the slot's minute, so with no changes the chosen time already passes the
+            // 120-minute rule in onClick.
+            minutePicker.setValue(Integer.parseInt(sdfMin.format(slot.getTimeInMillis())));
             minutePicker.setFormatter(new NumberPicker.Formatter() {
                 @Override
                 public String format(int value) {
@@ -403,7 +453,7 @@
 
     }
 
-    private void setUpAmPmPicker() {
+    private void setUpAmPmPicker(Calendar slot) {
         try {
             amPmPicker.setMinValue(0);
             amPmPicker.setMaxValue(1);
@@ -414,7 +464,7 @@
 
             // "aa" gives the AM/PM marker in the default locale; any marker other than "AM"
             // selects PM here.
-            String amPm = new SimpleDateFormat("aa").format(System.currentTimeMillis());
+            String amPm = new SimpleDateFormat("aa").format(slot.getTimeInMillis());
 
             if (amPm.equalsIgnoreCase("AM")) {
                 amPmPicker.setValue(0);
